The temperature view can only decide whether its decimal part is shown while it is being built. Code that holds the view has no way to turn that part on or off later. The part also stays on screen beside the "--" placeholder when there is no reading, even though the minus sign is hidden in that case. Please let callers switch the decimal part at runtime, and let them opt in to having it disappear while the placeholder is showing and come back with the next real value. Screens that ask for neither must look as they do today.

The view keeps a showDecimal field, but the only place I see it acted on is the setup code in initViews, which sets decimalText to VISIBLE or GONE right after looking the child up. That runs before the sizes are applied and, as the name suggests, probably only once per instance. Sizes and margins have public methods such as setIdotMarginTop, so a screen can adjust those afterwards. The decimal part has no such method for its visibility, which is an odd gap in a view that is otherwise adjusted from code.

The second half of the need is in setTempText. Its placeholder branch hides minusText, puts "--" in tempText and switches to the default typeface, but does nothing with decimalText. The result is a decimal part attached to a temperature that does not exist. Hiding the minus sign there already accepts that the companion views depend on whether there is a reading; the decimal part is simply left out of that decision.

Hiding it unconditionally would be the shortest answer, but I don't want it. WeatherRealTimeActivity feeds this view live values through setTempValue, and a screen that has always shown "--" with the decimal part next to it would suddenly change width when a reading is missing, because GONE gives up the space. So the placeholder behaviour has to be an option, false by default, with a separate switch for showing the decimal part at all. Adding layout attributes would be natural too, but those need a resource declaration outside this class, so setters are the right scope for now.

With two options and a placeholder state, visibility depends on three booleans. Setting it directly in each method would let them undo one another: a caller who turned the decimal part off could see it return with the next real value. I prefer one private method, updateDecimalVisibility, that derives the result: visible when showDecimal is true and the placeholder is not suppressing it, GONE otherwise. Both setters store their flag and call it, so the order in which a caller uses them does not matter.

That method needs to know whether the placeholder is currently displayed. Comparing the contents of tempText with "--" would work most of the time, but it ties state to display text, and the ordinary branch shows whatever AppSettings.formatIntegerValue returns. A showingPlaceholder flag recorded in each branch of setTempText is more direct. It also lets the option take effect immediately if it is turned on while "--" is already up, instead of waiting for another temperature to arrive.

I want text changes to stay out of decimalText's visibility unless the option is on. Today setTempText does not touch it in either branch, and someone could conceivably have looked up the child and changed it from outside. So the small method that records the placeholder state refreshes visibility only when hideDecimalOnPlaceholder is true. The setup code still has to apply showDecimal once by itself, which it does by calling the shared method in place of its own if and else. At that point both new flags are false, so the outcome is exactly the one the old branches give.

Take the input "°" with showDecimal true. Under the present lines the placeholder branch runs, tempText becomes "--", minusText is GONE and decimalText stays VISIBLE. Under the new lines with the option left off, the result is identical. With the option on, showingPlaceholder becomes true, the combined condition fails and decimalText becomes GONE. A following "21°" should take the ordinary branch, where the flag goes back to false and decimalText is VISIBLE again. At present that second value leaves decimalText alone, since nothing had hidden it.

The combination worth care is showDecimal false with the placeholder option on. The real value clears the placeholder flag, yet showDecimal still fails the condition, so decimalText remains GONE. Turning the placeholder option off while "--" is displayed brings the part back at once if showDecimal is true, because that setter always recomputes. Calling either setter explicitly does override a visibility someone set on the child by hand, which seems right: the caller has just told the view what it wants.

Existing callers need no adjustment. The setters for size and margin keep their signatures and bodies, and setTempText keeps its parameters and its text handling. Both new setters use decimalText without a null check; that relies on the constructors having run the setup, which is probably true of all of them but worth a glance. As with other view calls, these belong on the UI thread.

A test should build the view in code, as WeatherRealTimeActivityTest already does, and look at the visibility of the child with id temp_idot. It should pin down that defaults keep it VISIBLE for both "°" and "21°", that the option hides it for the first and restores it for the second, and that enabling the option while the placeholder is up works straight away. One more case should switch the decimal part off and confirm that a real value does not bring it back.

@@ -51,6 +51,17 @@
     private int tempMarginTop;
     private int decimalMarginTop;
     private boolean showDecimal;
+
+    /**
+     * Off by default, so decimalText stays next to the "--" placeholder unless a caller asks
+     * otherwise.
+     */
+    private boolean hideDecimalOnPlaceholder;
+
+    /**
+     * True while tempText shows "--" instead of a real temperature; setTempText keeps it current.
+     */
+    private boolean showingPlaceholder;
     private int tempMarginStart;
 
     /**
@@ -138,12 +149,7 @@
         minusText = contentView.findViewById(R.id.head_minus);
         tempText = contentView.findViewById(R.id.temp_text);
         decimalText = contentView.findViewById(R.id.temp_idot);
-        // showDecimal controls only the visibility of decimalText; GONE also frees its space.
-        if (showDecimal) {
-            decimalText.setVisibility(View.VISIBLE);
-        } else {
-            decimalText.setVisibility(View.GONE);
-        }
+        updateDecimalVisibility();
 
         setTempMinusSize(minusSize);
         setTempSize(tempSize);
@@ -199,6 +205,7 @@
             // The placeholder path leaves the start margin as it was.
             minusText.setVisibility(View.GONE);
             tempText.setText("--");
+            setShowingPlaceholder(true);
             setDefaultTempTypeface(tempText);
         } else {
             applyTempMarginStart(temp, marginStart);
@@ -215,6 +222,7 @@
 
             String decimalString = AppSettings.formatIntegerValue(value);
             tempText.setText(decimalString);
+            setShowingPlaceholder(false);
             setTempTypeface(tempText);
         }
     }
@@ -250,6 +258,46 @@
     }
 
     /**
+     * Shows or hides decimalText at runtime. While this is false it stays hidden for every value;
+     * while it is true, setHideDecimalOnPlaceholder may still hide it beside "--".
+     */
+    public void setShowDecimal(boolean show) {
+        showDecimal = show;
+        updateDecimalVisibility();
+    }
+
+    /**
+     * When true, decimalText is hidden as long as "--" is shown and returns with the next real
+     * value. Takes effect at once if the placeholder is already on screen.
+     */
+    public void setHideDecimalOnPlaceholder(boolean hide) {
+        hideDecimalOnPlaceholder = hide;
+        updateDecimalVisibility();
+    }
+
+    /**
+     * Without hideDecimalOnPlaceholder, a new text leaves the visibility of decimalText alone.
+     */
+    private void setShowingPlaceholder(boolean placeholder) {
+        showingPlaceholder = placeholder;
+        if (hideDecimalOnPlaceholder) {
+            updateDecimalVisibility();
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of decimalText; GONE also frees its space.
+     */
+    private void updateDecimalVisibility() {
+        boolean hiddenByPlaceholder = hideDecimalOnPlaceholder && showingPlaceholder;
+        if (showDecimal && !hiddenByPlaceholder) {
+            decimalText.setVisibility(View.VISIBLE);
+        } else {
+            decimalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Has no null checks, so it only works after initViews has bound the three views.
      */
     public void setTempColor(int color) {
